The account rows draw their trailing arrow the same way in every layout direction. In a right-to-left language the arrow moves to the left side of the row but still points right. It then points back at the label, although it is meant to lead onward to the screen or action behind the row.

The arrow should point toward the end of the row in both directions, so it points left in right-to-left layouts. Its position, 16 dp end padding, tint and vertical centring must stay the same, and left-to-right layouts must look exactly as they do today.

The arrow in AccountRow is a TintedIcon that always uses R.drawable.ic_arrow_right. Its modifier only centres it vertically and adds padding(end = 16.dp). Nothing in that call reads the layout direction, so the drawing is identical in every locale. Its placement is not, because a Compose Row lays out its children from start to end and padding(end = ...) resolves against the same direction. In a right-to-left locale the icon therefore moves to the left edge while its artwork still points right.

Take a row whose content is 360 dp wide, and assume the icon is 24 dp wide. In a left-to-right layout the icon covers 320 to 344 dp from the left and points at the right edge, which is correct. In a right-to-left layout it covers 16 to 40 dp and still points right, back toward the label. After the change the left-to-right case is the same as before. In the right-to-left case the icon still covers 16 to 40 dp, but it points at the left edge.

The cleanest fix is to flip the existing drawable horizontally when the direction is LayoutDirection.Rtl. A second, left-pointing drawable would also work, but I do not know that a matching one exists, and two assets can drift apart in shape. Flipping with Modifier.scale(scaleX = -1f, scaleY = 1f) needs nothing beyond the Compose UI library that the file already imports from. It also keeps the tint, because TintedIcon still receives ColorPalette.colorIconTint.

The order of the modifiers matters here. scale draws around the centre of whatever it wraps, and padding(end = 16.dp) makes the box wider on one side only. If scale came before the padding, the flip would cover a box from 0 to 40 dp in the right-to-left example. The icon would then be drawn at 0 to 24 dp, flush against the edge. So scale has to come after the padding in the chain, where it wraps only the icon. Appending it to the modifier that AccountRow passes in gives exactly that order. A short comment should record this, because swapping the two calls still compiles and looks fine in left-to-right layouts.

I put the icon in a small private composable, ForwardArrow, which takes the modifier with the alignment and the padding. AccountRow keeps deciding where the arrow sits, and ForwardArrow decides which way it points. It reads LocalLayoutDirection.current right where the icon is composed, so it follows any direction that is provided locally, not just the device locale. Reading the locale from the configuration would miss that case and could disagree with how the Row places its children.

The flip itself goes into a private Modifier extension that takes the LayoutDirection as a parameter. Because it takes the value instead of reading the composition local, it does not need to be composable. For LayoutDirection.Ltr it returns the receiver unchanged, so left-to-right rows get no additional draw layer. The when is exhaustive over the two directions, so neither can be overlooked.

One assumption has to be checked before this goes in. If ic_arrow_right is a vector drawable that declares autoMirrored, and TintedIcon loads it in a way that respects that attribute, the icon would already be flipped and my scale would turn it back. The name and the plain call suggest a fixed right-pointing asset, but that is only probable. The other thing to confirm is that TintedIcon applies its modifier to the icon in the usual way, with any sizing of its own coming after the modifier it receives. If it added asymmetric padding inside, the flip would move that padding as well.

The change stays inside this file. The signature of AccountRow is the same, so existing calls to it compile as they are, and the click handling is not involved. Scaling happens at draw time and does not affect measurement, so the icon reserves the same width and the label gets the same space. The descriptions in the file header and above AccountRow should say that the arrow follows the layout direction, because "a right-arrow icon" is no longer accurate for right-to-left layouts.

A test should compose AccountRow inside a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl. A screenshot comparison fits best, since the flip affects only drawing and layout bounds would not reveal it. The left-to-right image should match the current one. The right-to-left image should show the arrow pointing at the left edge with the 16 dp gap intact, which also catches a wrong order of scale and padding. Using a long label in one case would confirm that the arrow keeps its place when the text wraps.

@@ -2,7 +2,8 @@
  * Shows an account settings card with two tappable rows, one to change the title and one to delete
  * the account, and passes each click to a callback from the caller. AccountSettings stacks the
  * rows inside ColumnWithBackground and tags them FIRST and LAST through ItemPlacement. AccountRow
- * wraps SettingsItem around a label and a right-arrow icon.
+ * wraps SettingsItem around a label and an arrow icon that points toward the end of the row: right
+ * in left-to-right layouts, left in right-to-left ones.
  */
 package app.account
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quasavik.androidapp.R
@@ -51,6 +55,8 @@
 /**
  * The shape parameter is forwarded as SettingsItem's placement and defaults to INSIDE, the value
  * left for rows that sit between a FIRST and a LAST row.
+ *
+ * The arrow sits at the end of the row and points toward that end in both layout directions.
  */
 @Composable
 fun AccountRow(
@@ -77,9 +83,7 @@
                 color = Color.White,
                 fontSize = 16.sp
             )
-            TintedIcon(
-                iconRes = R.drawable.ic_arrow_right,
-                tint = ColorPalette.colorIconTint,
+            ForwardArrow(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(end = 16.dp)
@@ -87,3 +91,31 @@
         }
     }
 }
+
+/**
+ * The arrow that leads onward from a row. The drawable points right, so it is mirrored when the
+ * surrounding layout runs from right to left.
+ */
+@Composable
+private fun ForwardArrow(
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    TintedIcon(
+        iconRes = R.drawable.ic_arrow_right,
+        tint = ColorPalette.colorIconTint,
+        // The mirroring has to come after the caller's padding. Before it, the flip would turn the
+        // padded box around and move the icon to the wrong side of its padding.
+        modifier = modifier.mirrorInRtl(layoutDirection)
+    )
+}
+
+/**
+ * Flips the content horizontally around its centre in right-to-left layouts and leaves it alone
+ * in left-to-right ones. Only drawing is affected, not the measured size.
+ */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+    }
